Running the support-to-androidx rewriter today rewrites every class file under the directory, even those that name no support-library type. Their modification times change, which can make incremental builds redo work. The run also gives no sign of which files were actually renamed. There is no way to see what a run would touch without changing the tree.

The tool should leave files it does not change untouched. It should print each file it patches and finish with a count. A leading `-n` should list the files that would change and write nothing, so the tree can be checked before or after patching.

Right now `main` walks the tree given as `args[0]`, keeps only paths ending in `.class`, and for each one calls `Files.write(p, patch(Files.readAllBytes(p)))`. The comment above that call says it outright: every class file is rewritten, even when no name in it matched. The run prints nothing on success, so there is no record of which files held support-library names.

Leaving unmatched files alone takes little work, because `patch` is already a faithful round trip for them. It copies the magic and version ints, writes back the same pool count, and copies every non-UTF-8 entry with the same width it read. For tag 1 it pairs `readUTF` with `writeUTF`, and both use the modified UTF-8 layout of a class-file Utf8 entry. It ends with `transferTo` for the rest of the file. When no `NAMES` pair matches, the output bytes should equal the input bytes. So comparing the two arrays with `Arrays.equals` is a reliable test of whether anything was renamed. I don't need to thread a "changed" flag out of `patch`, and I don't need to change its signature or its role.

I considered making `patch` return null or a flag on no match, since the rename loop is where the match happens. That would alter what `patch` returns and spread the decision across two methods. The byte comparison keeps `patch` exactly as it is and puts the whole write-or-skip decision in `main`, next to the write. The cost is one extra pass over an array already in memory, which is negligible for class files.

The dry-run option follows naturally once `main` knows whether a file would change. If the first argument is `-n`, the directory is taken from `args[1]`. Each changed file is printed with "would patch " and nothing is written. Otherwise changed files are written and printed with "patched ", and unchanged ones are skipped silently. In both modes a final line reports the count: "N class files would change" or "N class files patched". I'm keeping argument handling minimal, matching the current style: today a missing directory argument fails with an index exception, and `-n` without a directory will fail the same way. A plain `java PatchSupport.java DIR` still behaves as before for every file that contains a support name. The differences a caller notices are that unmatched files keep their bytes and timestamps, and that standard output now carries the per-file lines and the summary.

Take an example. A class whose pool contains the descriptor "(Landroid/support/v4/view/ViewPager;)V" now gets "(Landroidx/viewpager/widget/ViewPager;)V". The package-and-class part grows from 33 to 35 characters, so that Utf8 entry is two bytes longer and the arrays differ. Under the present lines the file is written silently. Under the new lines it is written and "patched <path>" is printed. With `-n` it prints "would patch <path>" and stays untouched on disk. A class whose pool mentions only `java/lang/Object` and its own name comes out of `patch` identical. Today it is still written back with a fresh timestamp. Under the new lines it is skipped and not counted.

This also makes a second run over an already patched tree a no-op. After the first run no entry contains a name from `NAMES` anymore, so every file round-trips unchanged and the summary reads "0 class files patched". Running with `-n` after patching then gives a quick check that nothing was missed. It reports zero only if no remaining class still names a type from the four `NAMES` prefixes.

There is one edge case to note. A class written by an unusual tool could hold a Utf8 entry in a non-canonical encoding, such as an overlong two-byte form for an ASCII character. `readUTF` decodes that without complaint and `writeUTF` re-encodes it canonically, so the bytes would differ with no rename involved. Such a file would be counted and rewritten, which is exactly what happens to it today, so nothing regresses. Standard compilers emit the canonical form, so in practice the count should match files with real renames.

Error handling stays as it is. An unknown constant tag still throws out of `patch` before any write for that file, so the default-case comment remains true. Files already patched earlier in the walk stay patched. In dry-run mode nothing was written before the throw at all. `Files.walk` ordering and the `.class` suffix filter are unchanged. The summary is printed only when the walk completes, so a failed run ends with the exception rather than a misleading count.

A few comments have to follow the code. The header comment says `main` hands each file to `patch` and should now mention writing back only changed files and the listing under `-n`. The class Javadoc's usage line becomes `[-n] DIR`. The "Every class file is rewritten" comment inside the loop is replaced by one explaining why equal bytes mean no match. The only new import is `java.util.Arrays`.

A test should cover both outcomes in one directory. Use one class that references `ViewPager` and one that references nothing from `NAMES`. Run with `-n` and check that both files keep their bytes and that exactly the first is listed, with a count of 1. Then run without `-n` and check that the first now contains the androidx name, the second keeps its original modification time, and the summary reads "1 class files patched". Finally, run again and check that the summary reports 0.

@@ -1,16 +1,20 @@
 /*
  * Rewrites class files in place so that their constant pools name androidx types instead of
- * support-library ones. main walks the directory tree and hands each class file to patch. patch
+ * support-library ones. main walks the directory tree and hands each class file to patch, then
+ * writes back only the files whose bytes changed; with -n it lists them and writes nothing. patch
  * copies the header, reads every pool entry and writes it back, applying renames only inside UTF-8
  * entries. It then copies the rest of the file unchanged.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 /**
  * Rewrites the support-library names in class files' constant pools to their androidx names
- * (material-calendarview 1.4.3 predates androidx). Usage: java PatchSupport.java DIR
+ * (material-calendarview 1.4.3 predates androidx). Usage: java PatchSupport.java [-n] DIR
+ * Each patched file is printed, followed by a count. With -n the files that would change are
+ * printed and counted, but none is written.
  */
 public class PatchSupport {
     /**
@@ -26,14 +30,24 @@
     };
 
     public static void main(String[] args) throws IOException {
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        // A leading -n only reports which class files would change; the directory follows it.
+        boolean dryRun = args[0].equals("-n");
+        int changed = 0;
+        try (Stream<Path> files = Files.walk(Paths.get(args[dryRun ? 1 : 0]))) {
             // Files.walk also yields directories; the suffix filter keeps only class files.
             // Adapting the stream to Iterable lets the loop body throw IOException.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                // Every class file is rewritten, even when no name in it matched.
-                Files.write(p, patch(Files.readAllBytes(p)));
+                byte[] in = Files.readAllBytes(p);
+                byte[] out = patch(in);
+                // Without a match every entry is written back as it was read, so the bytes are
+                // equal and the file is left untouched, keeping its modification time.
+                if (Arrays.equals(in, out)) continue;
+                changed++;
+                if (!dryRun) Files.write(p, out);
+                System.out.println((dryRun ? "would patch " : "patched ") + p);
             }
         }
+        System.out.println(changed + (dryRun ? " class files would change" : " class files patched"));
     }
 
     static byte[] patch(byte[] in) throws IOException {
